A video shown in a featured template never gets its upcoming or live badge. It is badged only as audio, as new, or with a default badge that has no text, so the most prominent slot hides that something is on now or about to start. Let a screen choose to show the upcoming or live badge on featured videos. Screens that do not ask for this must keep today's badges.

The first branch of the `when` in `getBadge` matches any item whose `displayTemplate` is `FEATURED` or `FEATURED_POSTER` and whose `refType` is the video label. The condition never looks at `collectionItemType`, so an upcoming or live video is caught there like any other. The comment above the branch says as much: such an item never reaches the upcoming or live branches, and a label other than audio only or new ends in a `DefaultBadge` without text. For an ordinary video that is a reasonable quiet look, but for a live one it drops the most useful thing the badge could say.

A caller could already avoid this by leaving `displayTemplate` at its default of `UNKNOWN`, but that switches off the featured treatment for every video, including the text-less badge for ordinary labels. Moving the upcoming and live branches to the top would be shorter, yet it would change every featured screen at once, and the explicit comment suggests the present order is deliberate. I therefore prefer an opt-in constructor parameter, `showFeaturedAiringBadge`, which is `false` by default and comes last, so existing constructor calls still compile. Some callers pass only a `StaticLiveBadgeFactory` and the item; they get the `UNKNOWN` template, so the featured branch does not concern them either way.

The featured condition grows a second part, so I move it into small private functions. `isFeaturedVideo` holds the template and `refType` check as it stands, `isUpcomingOrLive` checks the two item types, and `usesFeaturedBadge` combines them with the option. When the option lets an item past the first branch, it falls through to the upcoming and live branches that already exist, so I need no second copy of the badge choice. The comment on the branch has to say that "never" now holds only by default.

Take a video in `FEATURED` with type `Upcoming`, the label "latest" and no audio flag. Under the present lines the first condition is true and the item gets the text-less `DefaultBadge`. With the option on, `usesFeaturedBadge` returns false and the item goes on to the upcoming branch. With the option left out, the function returns true and the result is the same as now. A featured video that is neither upcoming nor live also stays in the first branch, even with the option on.

One consequence deserves attention: a featured upcoming or live video that is also audio only gets the progress or watched badge today, and with the option on its airing state wins. I think that is right for a screen that asks for airing state. Live badges probably come as a stream from `liveTypeFactory`, so an opting-in screen should be ready for more than one emission. Tests should pin upcoming and live items in both featured templates with the option on and off, plus an ordinary featured video with it on.

@@ -24,8 +24,22 @@
 class CollectionItemBadgeProvider(
     private val liveTypeFactory: LiveBadgeFactory,
     private val item: CollectionItem,
-    private val displayTemplate: DisplayTemplate = DisplayTemplate.UNKNOWN
+    private val displayTemplate: DisplayTemplate = DisplayTemplate.UNKNOWN,
+    // Lets upcoming and live videos keep their own badge in a featured template. Off by default,
+    // so featured videos skip the upcoming and live badges.
+    private val showFeaturedAiringBadge: Boolean = false
 ) : BadgeProvider {
+
+    private fun isFeaturedVideo(): Boolean =
+        displayTemplate in listOf(DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER) &&
+            item.refType == ContentType.VIDEO.label
+
+    private fun isUpcomingOrLive(): Boolean =
+        item.collectionItemType is CollectionItemType.Upcoming ||
+            item.collectionItemType is CollectionItemType.Live
+
+    private fun usesFeaturedBadge(): Boolean =
+        isFeaturedVideo() && !(showFeaturedAiringBadge && isUpcomingOrLive())
 
     private fun getProgressBadge(): Badge {
         val percentage = when (item) {
@@ -51,11 +65,10 @@
         val isNewBadge = item.contentBadgeLabel.equals("new", true)
 
         val badge = when {
-            // This is checked first, so a featured video item never reaches the upcoming or live
-            // branches, and any label other than audio only or new gives a DefaultBadge without
-            // text.
-            displayTemplate in listOf(DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER) &&
-                item.refType == ContentType.VIDEO.label -> {
+            // This is checked first, so by default a featured video item never reaches the upcoming
+            // or live branches; showFeaturedAiringBadge lets it through to them. Within this
+            // branch, any label other than audio only or new gives a DefaultBadge without text.
+            usesFeaturedBadge() -> {
                 if (isAudioBadge) {
                     getProgressBadge()
                 } else {
